The auto-scrolling list does not cope with being touched. If a finger catches it partway through a step and lifts again, the drift can stop for good, because nothing issues the next step. If the user drags or flings it forward, the scroller keeps starting its own steps and fights the gesture. Please make the drift give way as soon as the user takes hold of the list, stay out of the way until the list has come to rest, and then continue by itself about two seconds later. Stopping the scroller in the meantime must also cancel that pending continuation.

The scroller is a chain in which each smooth scroll is only issued because the previous one was counted as complete. The count lives in `mScrollDistance`, and `onScrolled` adds every reported `dx` or `dy` to it, then compares the total with `speed`. That works as long as the scroller is the only thing moving the list. `onScrolled` does not know who caused the movement, however, so a finger on the list feeds the same counter.

The first failure is a chain that dies. Take `speed` 10 and a step that has reported 4 pixels when a finger lands on the list. RecyclerView aborts the running smooth scroll and goes to the dragging state. If the finger lifts without moving, no further pixels arrive, `mScrollDistance` stays at 4, and `4 >= 10` is never reached. `isScrolling` is still true, so the scroller believes it is running, and a repeated start does nothing because that flag guards it.

Dragging backwards gives the same result with a worse counter. With the same 4 pixels counted, a drag that reports a total of -300 leaves `mScrollDistance` at -296. The list would then have to move 306 pixels forward before the next step is issued, and nothing except the user is going to move it.

The second failure is the opposite one. When the user drags or flings forward and a callback reports 15 pixels, the count passes 10, is reset, and a new step starts. That step is a smooth scroll issued in the middle of the user's gesture, so it takes the list away from the finger or replaces the fling. Each callback of that size does it again, which makes a forward fling feel as if it is being held back.

Both failures come from the same gap, which is that the scroller has no notion of the user being in control. I therefore want one piece of state for that, `isUserScrolling`, separate from `isScrolling`. `isScrolling` answers whether the owner wants the drift at all, while the new flag answers whether the drift is temporarily suspended. Folding them together would mean calling `stopSmoothScroll` on touch, but that removes the scroll listener, and the listener is exactly what has to tell me when the list comes to rest.

The signal is already available on the listener the class registers. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a touch catches a settling list or moves an idle one past the touch slop, and the scroller's own smooth scrolls report settling instead. Dragging is thus a reliable mark of the user. I considered a touch listener on the view, but it would have to follow fingers and then still wait for the fling to finish, whereas the scroll state covers the drag, the fling and the final rest in one callback.

The idle state needs more care, because the list also goes idle when one of the scroller's own steps ends. If every idle event scheduled a continuation, the normal chain would collect extra delayed steps. The listener therefore reacts to `SCROLL_STATE_IDLE` only while `isUserScrolling` is set. A drag followed by a fling passes through settling first, and the flag stays set throughout, so the wait only begins once the fling has run out.

When dragging begins I reset `mScrollDistance` to 0, since the interrupted step is abandoned and its pixels should not count towards the first step afterwards. While the flag is set, `onScrolled` returns before adding anything. In the first example, the count goes from 4 to 0 on touch, the lift schedules the continuation, and 2000 milliseconds later a full step of 10 pixels starts from an empty counter. In the second, the -300 pixels are never added, so the count is 0 instead of -296. In the third, the 15-pixel callbacks start nothing.

There is also a small window to close in `smoothScroll`. It posts its work to the view, so a step may already be queued when the finger lands. Without a check inside the posted block, that queued step would start under the finger. The block now returns first when `isUserScrolling` is set. Dropping the step loses nothing, because the continuation starts a new one later. The same check also ends any waiting on an empty list during a suspension, so the continuation does not end up running beside an older chain.

The wait is a single named runnable, `mResumeRunnable`, because it has to be cancellable. A second drag during the two seconds removes it, and each rest removes any earlier one before posting again, so at most one is pending and the wait is always measured from the latest rest. I keep the delay as a private constant and leave the constructor alone. The quick news marquee view holder constructs the scroller and calls `startSmoothScroll`, and it needs no change to get the new behaviour.

Stopping has to clean up the suspension as well. `stopSmoothScroll` clears `isUserScrolling` and removes the runnable, otherwise a list paused during the wait would begin to move on its own after being stopped. The order matters slightly: the listener is removed before `stopScroll` is called, so the idle event caused by `stopScroll` cannot schedule a new continuation. A view that is already detached may not find a callback that was queued while it was attached, so the runnable also checks both flags before it does anything.

Starting needs one matching detail. If `startSmoothScroll` is called while a finger is already dragging the list, the listener is registered too late to see the dragging event. Reading `scrollState` at that point sets the flag correctly, the first step is held back, and the idle event at the end of the gesture brings the drift in. In every other case the flag starts as false and the first step goes out at once.

Some limits remain. If the user leaves the list at its very end, the step after the wait has nowhere to go, which is no different from the drift reaching the end by itself. A finger that rests on a list that is already idle, without moving, produces no dragging event, so the drift can begin beneath it until it moves. I also assume that `BaseRecycleView` leaves RecyclerView's touch handling intact, which still has to be checked.

Tests should drive the listener's states with `speed` 10. Dragging after 4 counted pixels followed by idle should issue no step before the delay and exactly one after it. Forward pixels reported between dragging and idle should issue none. A second drag within the delay should postpone the continuation, and `stopSmoothScroll` during the delay should leave the list still. An undisturbed run of 4, 4 and 3 pixels should still start the next step immediately, with no delayed one behind it.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView drifting continuously by chaining short smooth scrolls. startSmoothScroll
  * registers a scroll listener and issues one smoothScrollBy of speed pixels. Once the listener has
  * counted that many pixels it issues the next scroll, so each scroll triggers its successor until
- * stopSmoothScroll removes the listener. When a lifecycle is given, resume and pause start and
- * stop the chain. They also add and remove an attach listener that does the same on window attach
- * and detach.
+ * stopSmoothScroll removes the listener. When the user takes hold of the list the chain is
+ * suspended, and it continues with a fresh step RESUME_DELAY_MS after the list has come to rest.
+ * When a lifecycle is given, resume and pause start and stop the chain. They also add and remove
+ * an attach listener that does the same on window attach and detach.
  */
 package com.sylato.rmt.ui.view
 
@@ -27,12 +28,31 @@
      */
     private var isScrolling = false
     /**
+     * True from the moment the user drags the list until the resume delay has run out. While it is
+     * set, no step is issued and no pixels are counted.
+     */
+    private var isUserScrolling = false
+    /**
      * Identity interpolator, giving constant-speed motion within each step.
      */
     private val interpolator = Interpolator { it }
+    /**
+     * Ends a suspension and starts the chain again. Kept as one instance so it can be cancelled.
+     */
+    private val mResumeRunnable = Runnable {
+        // A detached view may fail to remove a queued callback, so a late run must do nothing.
+        if (isScrolling && isUserScrolling) {
+            isUserScrolling = false
+            smoothScroll()
+        }
+    }
 
     private fun smoothScroll() {
         recyclerView.post {
+            // The user may have taken hold of the list after this step was posted. The step is
+            // dropped, and mResumeRunnable issues a new one later.
+            if (isUserScrolling) return@post
+
             // Scrolling stops only when the list is both empty and detached. An empty but attached
             // list retries on the next frame until items arrive.
             if (recyclerView.childCount == 0) {
@@ -59,6 +79,8 @@
         }
 
         isScrolling = true
+        // A drag that is already under way sends no further dragging event to the new listener.
+        isUserScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
         recyclerView.addOnScrollListener(mOnScrollListener)
         smoothScroll()
     }
@@ -69,16 +91,51 @@
         }
 
         isScrolling = false
+        isUserScrolling = false
+        // The listener goes first, so the idle event from stopScroll cannot schedule a resume.
         recyclerView.removeOnScrollListener(mOnScrollListener)
+        recyclerView.removeCallbacks(mResumeRunnable)
         recyclerView.stopScroll()
+    }
+
+    /**
+     * Hands the list over to the user and cancels a resume left from an earlier gesture.
+     */
+    private fun suspendForUser() {
+        isUserScrolling = true
+        recyclerView.removeCallbacks(mResumeRunnable)
+    }
+
+    /**
+     * Restarts the wait, so the delay always counts from the latest time the list came to rest.
+     */
+    private fun scheduleResume() {
+        recyclerView.removeCallbacks(mResumeRunnable)
+        recyclerView.postDelayed(mResumeRunnable, RESUME_DELAY_MS)
     }
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         private var mScrollDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The interrupted step is abandoned, so its pixels are forgotten.
+                    mScrollDistance = 0
+                    suspendForUser()
+                }
+                // The chain's own steps end idle too, and those must not schedule a resume.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isUserScrolling) scheduleResume()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // 如果标记为竖直方向滚动就累加dy,否则累加dx
             val scrollVertical = dx == 0
+            // Pixels moved by the user belong to no step, so they are left out of the count.
+            if (isUserScrolling) return
             // For example, with speed 10, callbacks of 4, 4 and 3 pixels reach 11. That resets the
             // count and starts the next step, and the extra pixel is not carried over.
             mScrollDistance += if (scrollVertical) dy else dx
@@ -126,4 +183,11 @@
     init {
         lifecycle?.addObserver(mLifecycleObserver)
     }
+
+    private companion object {
+        /**
+         * Time between the list coming to rest after a user gesture and the next automatic step.
+         */
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
